The search result list cannot tell its rows apart. `getItem` always returns null and `getItemId` returns 0 for every position. Any code that asks the list for the result behind a row gets nothing, such as an item click handler calling `getItemAtPosition`. Anything keyed by row id sees every row as the same one.

The adapter should hand out the actual food or activity result at each position, and give each row a distinct id. Rows should also be drawn from that same object, so that a tapped row and its data always match.

The adapter draws each row straight from `activity.results`. It reads `activity.results.get(position)` inside `getView` and casts it to `FoodItem` when `activity.flag` is 1, or to `ActiveItem` otherwise. That part works for drawing. The two methods that describe the data to the list are stubs, though. `getItem` returns null for every position and `getItemId` returns 0 for every position.

That matters because the list view does not call `getView` to answer questions about its contents. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and `getItemIdAtPosition` delegates to `getItemId`. The id is also the `id` argument passed to an `OnItemClickListener`. So a click or long-click handler on the result list, which the search screen probably has or will need, gets a null object and an id of 0 whatever the user touched. The only way around that today is to reach back into `activity.results` by position and repeat the flag-based cast outside the adapter. That duplicates the adapter's own knowledge of what a row holds.

The fix belongs in the adapter. `getItem(position)` should return `activity.results.get(position)`, the same element that `getView` already shows. `getItemId(position)` should return the position itself. The results carry no id field I can rely on here: a `FoodItem` or `ActiveItem` may have one, but the adapter only ever uses `getName` and `getCalories` on them. The position is also the conventional id for a plain list adapter. `hasStableIds` is not overridden, so the base class keeps reporting false. That stays honest, since a replaced results list reuses the same positions for different items. The return type of `getItem` stays `Object`, because the element type depends on the flag and callers already cast.

I also want `getView` to read its row through `getItem(position)` rather than indexing `activity.results` itself. This does not change what is drawn, because both go to the same list at the same index. It does leave one place that decides what the object at a position is, so the row on screen and the object a click handler receives cannot drift apart if that lookup ever changes. The two casts to `FoodItem` and `ActiveItem` stay exactly where they are, keyed on `activity.flag` as before.

Another option would be to make `getItem` return a typed value, for example by splitting the adapter into one for food and one for activities. That would ripple into the activity, which constructs a single `SearchAdapter` with `new SearchAdapter(this)` and hands it to the result list. The constructor and the class name must stay as they are, and the flag-based split already lives in this class. Returning the element as `Object` keeps that call site untouched.

Edge cases. Positions handed to `getItem` and `getItemId` by the list are always below `getCount`, which is `activity.results.size()`, so `List.get` is in range. If a caller passes a bad position itself, `List.get` throws an index exception. That is more useful than a silent null. If the list has header views, the list wraps the adapter and offsets positions before they reach these methods, so no extra handling is needed here. When `activity.results` is swapped for a new list and `notifyDataSetChanged` runs, `getItem` reads the new list on the next call, just as `getCount` and `getView` already do. That matches the header comment's promise that a replaced list shows up.

Nothing else in the file has to change: row inflation, the holder tag, the calorie formatting with the unit string appended, and the flag test stay as they are. The file's header comment should gain a sentence saying that `getItem` returns the result at a position and `getItemId` is that position, since that is now part of what the adapter guarantees.

Two examples. Suppose the flag is 1 and the results hold two `FoodItem` objects, "Apple" and "Rice". Today `getItem(1)` returns null and `getItemId(0)` and `getItemId(1)` both return 0, so a click on "Rice" reports position 1, id 0 and a null item. Afterwards `getItem(1)` returns the "Rice" object and the ids are 0 and 1, so the same click reports id 1 and hands over "Rice". With any other flag and a single `ActiveItem` result, `getItem(0)` goes from null to that `ActiveItem`, and its row still shows its name and calories divided by 1000 with the unit appended.

A test should fill the activity's results with a few items and check several things. `getItem(i)` should be the very object at index i for every i below `getCount()`. `getItemId(i)` should equal i. After the results are replaced, `getItem` should return elements of the new list. A view-level check can confirm that the name shown by `getView` at a position matches the name of `getItem` at that position, for both flag values.

@@ -2,7 +2,8 @@
  * Lists the current search results of SearchInfoActivity, reading activity.results on every call
  * so a replaced list appears after notifyDataSetChanged. Rows reuse the food-log item layout
  * through SearchHolder. The activity's flag decides whether results are read as FoodItem (1) or
- * ActiveItem (any other value).
+ * ActiveItem (any other value). getItem hands out the result at a position and getItemId is that
+ * position, so list callbacks receive the row the user actually touched.
  */
 package com.dravoro.app.SportBracelet.secondary.foodWindow;
 
@@ -30,12 +31,14 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The element type follows activity.flag (FoodItem or ActiveItem); callers cast as getView does.
+        return activity.results.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Results carry no id of their own here, so the position identifies the row.
+        return position;
     }
 
     @Override
@@ -59,12 +62,12 @@
         // Calories are shown divided by 1000 with the unit string appended directly, with no space
         // between them.
         if (activity.flag == 1) {
-            FoodItem item = (FoodItem) activity.results.get(position);
+            FoodItem item = (FoodItem) getItem(position);
             holder.nameView.setText(item.getName());
             holder.sumView.setText(String.valueOf(item.getCalories() / 1000)
                     + activity.getResources().getString(R.string.main_ui_calory_name));
         } else {
-            ActiveItem item = (ActiveItem) activity.results.get(position);
+            ActiveItem item = (ActiveItem) getItem(position);
             holder.nameView.setText(item.getName());
             holder.sumView.setText(String.valueOf(item.getCalories() / 1000)
                     + activity.getResources().getString(R.string.main_ui_calory_name));
